Animations started with playOn right after a view is created or inflated often scale or rotate around the wrong point. When no pivot is given, the builder centres it on the view's measured size. A view that has not been measured yet reports 0 by 0, so the pivot lands at the top-left corner. In practice this happens whenever playOn is called from setup code before the first layout.

The play should wait for the view's first layout whenever it needs that size. Callers need a way to opt out with setWaitForLayout. Stopping the handle must still work while the play is waiting.

Today playOn builds a composer and calls prepareAndPlay straight away. That method prepares the animator on the target and then sets the pivots. For an axis left at UNSET_PIVOT, it uses half of getMeasuredWidth or getMeasuredHeight. The existing comment already admits the weak spot: "Before measurement both sizes are 0, so the pivot ends up at 0." The defaults in both Builder constructors leave both pivots unset. So the common call, a technique played on a freshly inflated view, hits exactly this case. A zoom or rotation then turns about the corner instead of the centre.

The cause is the timing. The centred pivot is computed once, at the moment play is requested, and that moment may come before Android has measured the view. Nothing later corrects it, because the pivot is written once and never revisited.

The code offers two obvious fixes. One is to recompute the pivot when the animation starts rather than when it is requested. But there is no hook into BaseAnimator's start in this class apart from the listeners, and a listener's onAnimationStart still fires during play(), before layout. The other fix is to delay the whole start until the view has been laid out. I take the second. The composer already gathers everything needed to start, so I split prepareAndPlay into two parts: a decision and a startNow. startNow holds the present body unchanged apart from the final return. prepareAndPlay then either calls startNow directly or registers a ViewTreeObserver.OnPreDrawListener. That listener removes itself and then calls startNow. Pre-draw runs after measure and layout in every traversal, so by then getMeasuredWidth is real. The listener returns true, so that frame is drawn as usual. Returning false would cancel the draw and could interfere with other views in the same window, which is more than this change should touch.

The wait is only taken when it matters. needsMeasuredSize returns true only when an axis is left at UNSET_PIVOT and the measured size for that axis is still 0. An explicit pivot, or a view that has already been measured, starts at once exactly as before. That keeps every caller that sets pivots, or plays on visible views, on the old timing.

Here are two concrete cases. First, a view added in setup code and measured later at 200 by 80, with no pivot set. Under the present lines the pivot becomes (0, 0). Under the new lines, needsMeasuredSize sees width 0 with pivotX unset, so the start waits. At the next pre-draw startNow finds 200 by 80 and sets (100, 40). Second, the same unmeasured view with setPivot(0, 0). Neither axis is unset, so needsMeasuredSize is false and the animation starts immediately with the pivot at the origin, as today. A mixed case, setPivotX(10) with Y left unset on an unmeasured view, still waits, because the Y axis needs the height.

Some views never get a non-zero size, for example a view that truly measures 0. Waiting for a non-zero size would hang forever in that case, so I wait for exactly one pre-draw pass and then start regardless. Such a view then gets pivot 0, which is what it gets today. There is a subtler hang as well. An attached view with nothing invalidated may have no traversal scheduled, so no pre-draw would arrive. After registering the listener I call requestLayout on the target so that a pass is certain to come. For a detached view, requestLayout only marks it, and layout happens on attach anyway. A view that is never attached never draws, so its start stays pending. The handle has to be able to drop it.

Removing the listener needs care. Before attachment, getViewTreeObserver hands out a temporary observer, and Android merges its listeners into the window's observer on attach and then kills the temporary one. So removePendingStart asks the view for its current observer each time, checks isAlive, and removes the listener from it. Inside onPreDraw the view is attached, so the current observer is the one holding the listener. If a cancel comes before attachment, the temporary observer is still alive and still holds it. Removing a listener during its own dispatch is safe, because the observer dispatches over a copy-on-write list.

The handle gains the composer as a field, so it can reach pendingStart. stop first tries cancelPendingStart. If that drops a waiting start, animator.cancel() is skipped, because the animator was never prepared or played. If nothing was waiting, stop cancels as before. reset still calls resetView in both branches, so stopAndReset leaves the view in its default state either way. One difference callers can notice is that stopping a waiting play fires no listener callbacks, onCancel included. The listeners, and the repeat listener too, are only attached inside startNow, so they never saw the animator. I state this in a comment on stop. While waiting, isRunning and hasStarted both report false, which is true of the animator at that point. I add isWaitingForLayout so a caller can tell "not started yet" from "already finished".

On the builder side there is a new boolean, set to true in both constructors, and setWaitForLayout to turn it off. The composer copies it next to target. Defaulting to true means the fix applies to the common call without any change at call sites. That is the point, because the broken pivot is the default behaviour now. Turning it off gives back the exact old timing, for callers who rely on onStart firing synchronously inside playOn.

playOn keeps its signature and still returns a handle over the same animator. prepareAndPlay still returns the animator in both paths, so the handle refers to the right instance even before play. The private handle constructor changes shape, but only playOn calls it.

Several comments become false and need mending. The file's header describes playOn starting the animator directly. The example comment in what becomes startNow claims an unmeasured view ends up with pivot 0. The playOn doc says it plays at once. The Builder default doc lists the defaults and now has one more. The handle doc should say what its queries report during the wait.

The repeat logic is untouched. The repeat listener is added in startNow as before, and its startCount still counts real starts. Since restart in the repeat listener calls the animator directly, repeats never go through the wait again, which is right because the view is measured by then.

A test should pin down several things. An unmeasured view with default pivots ends up with pivots at half its laid-out size once the animation starts. With explicit pivots, or with waiting turned off, isStarted is true immediately after playOn. While waiting, isWaitingForLayout is true and hasStarted is false. stop during the wait leaves the pre-draw listener removed, and the animator is never started even after a later layout. onCancel does not fire in that case. A view measured to 0 by 0 still starts after one pass instead of hanging.

@@ -2,8 +2,10 @@
  * Sets up a BaseAnimator fluently and plays it on a view. A Builder, made from an animator or a
  * Techniques value, collects duration, delay, interpolator, pivots, repeat count and listeners.
  * playOn copies these into a composer, which prepares the animator on the target, sets the pivots,
- * applies the timing, attaches the listeners and starts it. The returned AnimationHandle wraps the
- * same animator, so callers can query, cancel or reset it. Repeats come from a listener that
+ * applies the timing, attaches the listeners and starts it. When a pivot is left to be centred and
+ * the view has not been measured yet, all of that waits for the view's next pre-draw pass, unless
+ * the builder was told not to wait. The returned AnimationHandle wraps the same animator, so
+ * callers can query, cancel or reset it, also while the start waits. Repeats come from a listener that
  * restarts the animator at each end; it shares the composer's repeat and repeatCount fields.
  */
 package com.oblatia.yunqi.base.third.anim_yoyo;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
     private View target;
     private float pivotX;
     private float pivotY;
+    private boolean waitForLayout;
+    /**
+     * Set while the start waits for the target's next pre-draw pass; null once the animation has
+     * started or the wait was cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
 
     private AnimationComposer(Builder builder) {
         animator = builder.animator;
@@ -52,6 +61,7 @@
         pivotY = builder.pivotY;
         listeners = builder.listeners;
         target = builder.target;
+        waitForLayout = builder.waitForLayout;
     }
 
     public static Builder withAnimator(BaseAnimator animator) {
@@ -62,11 +72,74 @@
         return new Builder(technique);
     }
 
+    /**
+     * Starts the animation at once, or, when a pivot still has to be centred on a view that has
+     * not been measured, after the view's next layout pass. Either way it returns the animator
+     * that is or will be played.
+     */
     private BaseAnimator prepareAndPlay() {
+        if (waitForLayout && needsMeasuredSize()) {
+            scheduleStartAfterLayout();
+        } else {
+            startNow();
+        }
+        return animator;
+    }
+
+    /**
+     * True when an unset pivot would be centred on a measured size that is still 0.
+     */
+    private boolean needsMeasuredSize() {
+        return (pivotX == UNSET_PIVOT && target.getMeasuredWidth() == 0)
+                || (pivotY == UNSET_PIVOT && target.getMeasuredHeight() == 0);
+    }
+
+    /**
+     * Waits for one pre-draw pass, which comes after measure and layout, and starts then even if
+     * the size is still 0, so a view that really has no size does not wait forever. A view that is
+     * never attached never draws, so its start stays pending until the handle stops it.
+     */
+    private void scheduleStartAfterLayout() {
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                removePendingStart();
+                startNow();
+                return true;
+            }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+        // An attached view that is already laid out may have no traversal coming; ask for one.
+        target.requestLayout();
+    }
+
+    /**
+     * Drops a start that is still waiting. Returns false when nothing was waiting, that is when
+     * the animation has already started.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        removePendingStart();
+        return true;
+    }
+
+    private void removePendingStart() {
+        // Before attachment the view hands out a temporary observer that is merged on attach, so
+        // the listener is removed from whichever observer the view holds now.
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingStart);
+        }
+        pendingStart = null;
+    }
+
+    private void startNow() {
         animator.prepare(target);
 
         // Example: a view measured at 200 by 80 pixels with no pivot set gets the pivot (100, 40).
-        // Before measurement both sizes are 0, so the pivot ends up at 0.
+        // Unless waiting was turned off, an unmeasured view gets here only after a layout pass; a
+        // view whose measured size is still 0 then gets the pivot 0.
         if (pivotX == UNSET_PIVOT) {
             ViewCompat.setPivotX(target, (float) target.getMeasuredWidth() / 2.0F);
         } else {
@@ -128,17 +201,25 @@
         }
 
         animator.play();
-        return animator;
     }
 
     /**
      * Works on the composer's BaseAnimator. restart swaps that animator's inner set, and cancel
-     * still reaches whichever set is current.
+     * still reaches whichever set is current. While the start waits for layout, isRunning and
+     * hasStarted both report false and stop drops the waiting start instead.
      */
     public static final class AnimationHandle {
+        private AnimationComposer composer;
         private BaseAnimator animator;
         private View target;
 
+        /**
+         * True while the animation waits for the target's layout before starting.
+         */
+        public boolean isWaitingForLayout() {
+            return composer.pendingStart != null;
+        }
+
         public boolean isRunning() {
             return animator.isRunning();
         }
@@ -152,7 +233,11 @@
         }
 
         public void stop(boolean reset) {
-            animator.cancel();
+            // A start that is still waiting is simply dropped: the animator never ran, so there is
+            // nothing to cancel and no listener, onCancel included, is called.
+            if (!composer.cancelPendingStart()) {
+                animator.cancel();
+            }
             // Reset puts alpha, scale, translation and rotation back to their defaults; without it
             // the view stays where the cancel left it.
             if (reset) {
@@ -160,7 +245,8 @@
             }
         }
 
-        private AnimationHandle(BaseAnimator animator, View target) {
+        private AnimationHandle(AnimationComposer composer, BaseAnimator animator, View target) {
+            this.composer = composer;
             this.target = target;
             this.animator = animator;
         }
@@ -177,6 +263,7 @@
         private Interpolator interpolator;
         private float pivotX;
         private float pivotY;
+        private boolean waitForLayout;
 
         public Builder setDelay(long delay) {
             this.delay = delay;
@@ -250,12 +337,24 @@
 
 
         /**
-         * Sets the target and plays at once; the handle refers to the animator that was played.
+         * Controls whether playOn waits for the target's next layout pass when a pivot is left
+         * unset and the view has not been measured yet. On by default; turn it off to start at
+         * once even if the centred pivot then ends up at 0.
+         */
+        public Builder setWaitForLayout(boolean waitForLayout) {
+            this.waitForLayout = waitForLayout;
+            return this;
+        }
+
+        /**
+         * Sets the target and plays, at once or after the view's next layout pass (see
+         * setWaitForLayout); the handle refers to the animator that is played either way.
          */
         public AnimationComposer.AnimationHandle playOn(View target) {
             this.target = target;
-            BaseAnimator animator = (new AnimationComposer(this)).prepareAndPlay();
-            return new AnimationComposer.AnimationHandle(animator, this.target);
+            AnimationComposer composer = new AnimationComposer(this);
+            BaseAnimator animator = composer.prepareAndPlay();
+            return new AnimationComposer.AnimationHandle(composer, animator, this.target);
         }
 
         /**
@@ -279,8 +378,8 @@
 
 
         /**
-         * Defaults: 1000 ms duration, no delay, no repeat, and both pivots at UNSET_PIVOT so they
-         * centre on the view.
+         * Defaults: 1000 ms duration, no delay, no repeat, both pivots at UNSET_PIVOT so they
+         * centre on the view, and waiting for layout when that centre is not known yet.
          */
         private Builder(BaseAnimator animator) {
             this.listeners = new ArrayList();
@@ -290,6 +389,7 @@
             this.repeatCount = 0L;
             this.pivotX = Float.MAX_VALUE;
             this.pivotY = Float.MAX_VALUE;
+            this.waitForLayout = true;
             this.animator = animator;
         }
 
@@ -304,6 +404,7 @@
             this.repeatCount = 0L;
             this.pivotX = Float.MAX_VALUE;
             this.pivotY = Float.MAX_VALUE;
+            this.waitForLayout = true;
             this.animator = technique.getAnimator();
         }
     }
